Each promo card can show two buttons with different texts and different actions, but pressing either one produces the same report: the whole card and nothing else. A screen that hosts the card therefore cannot tell which button was pressed, so it cannot follow the secondary action when the user chose it.

Let a host of PromoCard optionally learn which of the two buttons was pressed, along with the card, and look up the matching action. A host that opts in gets this report instead of the plain card click. Hosts that do not opt in, and direct users of PromoCardContent, must keep working exactly as today, and the buttons must look the same.

The two buttons at the bottom of the card differ in almost everything except their effect. The first is an OutlinedButton with primaryCtaText, shown when primaryCtaAction is not Unknown. The second is a FilledButton with secondaryCtaText, shown when secondaryCtaAction is not Unknown. Both have the same click handler, onCardClick.invoke(card), so the difference between them is lost at the moment of the press.

The card itself cannot make up for that loss. It carries both actions all the time, so a receiver that gets the card knows what the two buttons could do, but not which one the user chose. The existing comment above the primary button says this openly: the click reports only the card, because the secondary button uses the same callback. The best a receiver can do is pick one action by convention, and that is wrong for one of the buttons whenever the two actions differ.

Take a card with primaryCtaText "Watch now", secondaryCtaText "See schedule", and two different known actions. Today a press on "Watch now" calls onCardClick(card), and a press on "See schedule" also calls onCardClick(card), with the same argument. With the new callback supplied, the first press gives (card, PromoCardCta.Primary) and the second gives (card, PromoCardCta.Secondary). The receiver can then ask the second value for its action and gets secondaryCtaAction.

The obvious alternative is to pass the HomeConfigurableCardAction of the pressed button rather than its position. I decide against it because nothing here stops a card from having the same action on both buttons. In that case the action alone would again leave the two presses indistinguishable, for example for a host that wants to count them separately. The position is the fact that is being lost, and the action follows from the position and the card.

So I introduce a small enum, PromoCardCta, with Primary and Secondary, and give it actionOf(card). That function keeps the mapping from button to card property in one place. The button code uses it to decide whether to show anything, and a host can use it to find what to do, so neither side has to repeat the pairing. I let the return type be inferred, since it is simply the type of the two card properties.

PromoCard gets onCtaClick as its last parameter, with a default that forwards the card to onCardClick and ignores the button. Putting it after isCurrent keeps positional calls valid, and the default keeps their result: either button still leads to one call of onCardClick with the card. Since the parameter before it is a Boolean, no existing call to PromoCard can have been passing a trailing lambda that would now bind to the wrong parameter.

When a host does supply onCtaClick, I want it to replace onCardClick for button presses rather than run next to it. Calling both would deliver one press twice, and a host that navigates in each callback would navigate twice. The cost is that onCardClick remains a required argument even though PromoCard then has no occasion to call it. I accept that, because giving onCardClick an empty default would let a host forget both callbacks and end up with buttons that silently do nothing. A comment at the parameter states the rule.

PromoCardContent needs more care, because onCardClick is its last parameter. Appending another function parameter there would break a caller that passes the click handler as a trailing lambda, since the lambda would bind to the new parameter and have the wrong number of arguments. Inserting the parameter earlier would break positional calls instead. An overload with the same name would invite ambiguity between a one-argument and a two-argument lambda.

I therefore leave the signature of PromoCardContent alone and move its body into a private composable, PromoCardCtaContent, which takes only onCtaClick. PromoCardContent becomes a short adapter that drops the button and calls onCardClick with the card. PromoCard calls the private composable directly with its own onCtaClick. Probably few callers, if any, use PromoCardContent on its own, but it is public and the adapter is cheap.

The buttons themselves move into one private composable, PromoCardCtaButton, which receives the button it stands for. It returns early when the action is Unknown, so nothing is emitted and no space is taken, just as the two when blocks do now. Otherwise it builds a single onClick that passes the card and the button, and uses it for whichever button it draws. With one handler for both branches, a later change cannot easily report Primary from the secondary button, which would be an easy mistake if each button kept a handler of its own.

Appearance has to stay the same. The primary button keeps its full width, medium bottom padding, labelLargeBold style in the accent colour and transparent container. The secondary button keeps its full width, its colorTextPrimary text and its accent container for both the enabled and the disabled state. The accent colour is read once into a local value because both branches need it. The two calls stand in the Column in the order primary, then secondary, so the vertical order does not depend on the order of the enum entries.

The mixed cases follow from the per-button check. If primaryCtaAction is Unknown and secondaryCtaAction is known, only the filled button appears, and a press on it reports Secondary, not Primary, even though it is the only button on the card. That is what I want, because actionOf(card) then returns the known action. If both actions are Unknown, neither button is emitted and neither callback can fire from them.

The comment at the top of the source also has to change. It says that PromoCard hands the card to PromoCardContent and that both buttons call onCardClick with the whole card. After this work the first statement is false, and the second holds only for the default and for PromoCardContent used directly, so I rewrite that part to describe the new callback and the role that PromoCardContent keeps.

A Compose UI test should pin down the reports. With onCtaClick supplied and two known actions, pressing each text should give the card with Primary or Secondary respectively, and onCardClick should not be called. Without onCtaClick, each press should call onCardClick exactly once with the card, and the same should hold for PromoCardContent used directly. A further case with only the secondary action known should check that the primary text is absent and that the press reports Secondary. The last check worth having is that actionOf returns the matching property when the two actions differ.

@@ -1,11 +1,13 @@
 /*
  * Renders a promo card as a box with a media layer underneath and the card's text and
  * call-to-action buttons laid over its bottom-start corner. PromoCard hands the same card to
- * PromoCardMedia and to PromoCardContent. PromoCardMedia plays the card's backgroundAssetUrl
+ * PromoCardMedia and to PromoCardCtaContent. PromoCardMedia plays the card's backgroundAssetUrl
  * through the supplied player only when three conditions hold; otherwise PromoCardBackground shows
- * that URL as a cropped image under a gradient overlay. PromoCardContent shows the uppercased
+ * that URL as a cropped image under a gradient overlay. PromoCardCtaContent shows the uppercased
  * header and title and up to two buttons. Each button appears only when its action is not Unknown,
- * and both buttons call onCardClick with the whole card.
+ * and reports the whole card together with the PromoCardCta that was pressed. A caller of PromoCard
+ * that supplies no onCtaClick gets onCardClick with the card for both buttons, and so does every
+ * caller of PromoCardContent.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -31,6 +33,18 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.theme.darkGradientPalette
 
+// Identifies the button that was pressed. The action alone would not do, because a card may carry
+// the same action on both buttons.
+enum class PromoCardCta {
+    Primary,
+    Secondary;
+
+    fun actionOf(card: HomeConfigurableCard) = when (this) {
+        Primary -> card.primaryCtaAction
+        Secondary -> card.secondaryCtaAction
+    }
+}
+
 @Composable
 fun PromoCard(
     promoCard: HomeConfigurableCard,
@@ -38,6 +52,9 @@
     modifier: Modifier,
     player: Player?,
     isCurrent: Boolean,
+    // When supplied, this receives the button presses instead of onCardClick, so that one press is
+    // never delivered twice.
+    onCtaClick: (HomeConfigurableCard, PromoCardCta) -> Unit = { clicked, _ -> onCardClick(clicked) },
 ) {
     // Box draws its children in order, so the content column is drawn over the media. Center
     // alignment applies to the media, while the content sets its own BottomStart alignment.
@@ -47,10 +64,10 @@
             card = promoCard,
             isCurrent = isCurrent
         )
-        PromoCardContent(
+        PromoCardCtaContent(
             modifier = Modifier.align(Alignment.BottomStart),
             card = promoCard,
-            onCardClick = onCardClick
+            onCtaClick = onCtaClick
         )
     }
 }
@@ -104,6 +121,20 @@
     card: HomeConfigurableCard,
     onCardClick: (HomeConfigurableCard) -> Unit,
 ) {
+    // Callers of this composable are told only that the card was clicked, not by which button.
+    PromoCardCtaContent(
+        modifier = modifier,
+        card = card,
+        onCtaClick = { clicked, _ -> onCardClick(clicked) }
+    )
+}
+
+@Composable
+private fun PromoCardCtaContent(
+    modifier: Modifier,
+    card: HomeConfigurableCard,
+    onCtaClick: (HomeConfigurableCard, PromoCardCta) -> Unit,
+) {
     // Padding is added to the caller's modifier, so the BottomStart alignment passed in by
     // PromoCard is kept.
     Column(
@@ -124,50 +155,51 @@
             modifier = Modifier.padding(bottom = FSTheme.FSDimens.padding.medium)
         )
 
-        // The primary button is shown for every action except Unknown; for Unknown nothing is
-        // emitted and no space is reserved.
-        when (card.primaryCtaAction) {
-            HomeConfigurableCardAction.Unknown -> Unit
-            else -> {
-                // The click reports only the card, not which button was pressed, because the
-                // secondary button uses the same callback.
-                OutlinedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = FSTheme.FSDimens.padding.medium),
-                    text = card.primaryCtaText,
-                    style = FSTheme.FSTypography.labelLargeBold.copy(
-                        color = FSTheme.customColorsPalette.colorSurfacePalette.accent
-                    ),
-                    colors = ButtonDefaults
-                        .outlinedButtonColors(
-                            containerColor = Color.Transparent,
-                            contentColor = FSTheme.customColorsPalette.colorSurfacePalette.accent
-                        ),
-                    onClick = { onCardClick.invoke(card) }
-                )
-            }
-        }
-
-        // The secondary button follows the same rule and appears below the primary button when
-        // both are present.
-        when (card.secondaryCtaAction) {
-            HomeConfigurableCardAction.Unknown -> Unit
-            else -> {
-                FilledButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = card.secondaryCtaText,
-                    textStyle = FSTheme.FSTypography.labelLargeBold.copy(
-                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = FSTheme.customColorsPalette.colorSurfacePalette.accent,
-                        disabledContainerColor = FSTheme.customColorsPalette.colorSurfacePalette.accent,
-                    ),
-                    onClick = { onCardClick.invoke(card) }
-                )
-            }
-
-        }
-    }
-}
+        // The secondary button appears below the primary button when both are present.
+        PromoCardCtaButton(cta = PromoCardCta.Primary, card = card, onCtaClick = onCtaClick)
+        PromoCardCtaButton(cta = PromoCardCta.Secondary, card = card, onCtaClick = onCtaClick)
+    }
+}
+
+@Composable
+private fun PromoCardCtaButton(
+    cta: PromoCardCta,
+    card: HomeConfigurableCard,
+    onCtaClick: (HomeConfigurableCard, PromoCardCta) -> Unit,
+) {
+    // A button is shown for every action except Unknown; for Unknown nothing is emitted and no
+    // space is reserved.
+    if (cta.actionOf(card) == HomeConfigurableCardAction.Unknown) return
+
+    val accent = FSTheme.customColorsPalette.colorSurfacePalette.accent
+    // Both branches share this handler, so each button always reports its own cta.
+    val onClick = { onCtaClick(card, cta) }
+
+    when (cta) {
+        PromoCardCta.Primary -> OutlinedButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = FSTheme.FSDimens.padding.medium),
+            text = card.primaryCtaText,
+            style = FSTheme.FSTypography.labelLargeBold.copy(color = accent),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = Color.Transparent,
+                contentColor = accent
+            ),
+            onClick = onClick
+        )
+
+        PromoCardCta.Secondary -> FilledButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = card.secondaryCtaText,
+            textStyle = FSTheme.FSTypography.labelLargeBold.copy(
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+            ),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accent,
+                disabledContainerColor = accent,
+            ),
+            onClick = onClick
+        )
+    }
+}
